The finished-orders list breaks on order data that is only slightly off. A remark or title holding a stray "%" crashes the list. So does a distance sent as "1500.0", or a genTime that arrives as a Double or Integer instead of a Long. A failed decode also leaves a recycled row showing the previous order's text. Each row should bind its fields one by one. Badly encoded text should show as stored, and an unusable distance or time should stay empty. Correct data must display exactly as it does today.

Today getView wraps the whole row in a single try block. It decodes fromPlace, toPlace, remark and title with URLDecoder. It then parses distance with Integer.valueOf and casts genTime straight to Long before handing it to DateUtils. The only exception caught is UnsupportedEncodingException. For "UTF-8" that never really happens, so the catch mostly sits there doing nothing.

The failures that can actually occur are not caught at all. URLDecoder.decode throws IllegalArgumentException when text holds a "%" that is not followed by two hex digits. A remark such as "50% off" stored without encoding would do that. Integer.valueOf throws NumberFormatException for "1500.0", for " 800" with a space, and for anything beyond int range. The (Long) cast throws ClassCastException when the map holds an Integer or a Double. A Double is probably what a generic JSON-to-Map conversion produces for a millisecond timestamp. Each of these ends inside the adapter, and the list goes down with it.

There is a quieter problem too. The try block only sets text after all four strings decode. Any failure before that point, even one the catch swallows, leaves every TextView of a recycled convertView with the text of whatever order it showed before. A wrong order in a list of finished orders is worse than an empty field.

Center_FinishedFragment builds the adapter from getActivity() and its info_list and changes nothing else. So the fix belongs here, in how a row turns raw map values into text. I want each field to be bound on its own, so that one bad value affects only its own TextView. I also want every TextView to be set on every call, so no stale text survives recycling.

I split the binding into three private helpers: decodeField, formatDistance and formatTime. getView then becomes a flat list of setText calls with no try block. I prefer this to a wider catch around the existing block. A wider catch would still blank or keep stale text in all six fields over one broken value.

decodeField takes the row and a key and decodes with "UTF-8". On IllegalArgumentException it returns the stored text. On the theoretical UnsupportedEncodingException it prints the stack trace, as the file already does, and also returns the stored text. Showing "50% off" as stored is more useful than showing nothing. It is also exactly what the user typed. The "+" to space behaviour for correctly encoded text does not change.

formatDistance parses the trimmed text as a double. It returns an empty string for text that is not a number, and also for NaN and infinity, since "NaNm" would be nonsense. The km rule stays strictly greater than 1000 and still divides by 1000.0 and appends "km". For the metre branch, whole values print as a long, so integer input prints exactly as before, and fractional metres print as a double.

Some examples under both versions. The value 1500 gives "1.5km" in both, because Double.toString(1.5) is "1.5". 800 gives "800m" in both. 1000 gives "1000m" in both, because the test stays strictly greater. "1500.0" currently throws NumberFormatException from Integer.valueOf; afterwards it parses to 1500.0 and shows "1.5km". "abc" currently throws; afterwards the distance field is empty. A value like 3000000000 overflows int and throws today; afterwards it shows "3000000.0km".

formatTime accepts any Number through longValue(). Otherwise it tries Long.valueOf on the trimmed text, and it returns an empty string if that fails. A Long genTime goes through the same DateUtils.getDateToString(long) call as today, so the displayed date does not change. A Double such as 1.5E12, which now throws ClassCastException, becomes the long 1500000000000 and is formatted normally. A numeric string works the same way. I assume getDateToString returns a String, since its result feeds setText today. That signature still has to be checked.

A missing key behaves as before. decodeField and the two formatters call toString() on the map value, so a null still throws NullPointerException in getView. The class comment documents exactly that. Quietly rendering a row with absent fields as blank is a different decision, and this task does not ask for it. I keep the comment's statement about missing keys and rewrite its genTime part, since a Long is no longer required. The file header gets a sentence saying that fields are bound one by one and that malformed values fall back. The decoding and distance-example comments move onto the helpers they now describe. The 距离 and 时间转换 markers stay beside their setText calls in getView.

Callers will see these differences: no crash on malformed percent escapes, decimal or padded distance text, or non-Long genTime; stored text shown where decoding fails; empty distance or time where parsing fails. Nothing else changes. The constructor, getCount, getItem and getItemId stay as they are. The layout ids and the ViewHolder are untouched. The order in which the TextViews are filled does not matter to anything.

A test should pin the unchanged outputs first: 1500 gives "1.5km", 800 gives "800m", 1000 gives "1000m", "a+b%20c" decodes to "a b c", and a Long genTime matches DateUtils.getDateToString directly. It should then pin the new cases: "50% off" shown as stored, "1500.0" giving "1.5km", "abc" giving an empty distance, and a Double or Integer genTime formatted like the equivalent Long. It should also bind a bad row into a convertView that held a good row, and check that none of the old text remains. Finally, it should confirm that a map without a "title" key still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows finished orders read-only. Each row URL-decodes fromPlace, toPlace, remark and title,
- * prints the distance in m or km, and formats genTime through DateUtils. Unlike the can-order
+ * prints the distance in m or km, and formats genTime through DateUtils. Every field is bound on
+ * its own: badly encoded text is shown as stored, and a distance or time that cannot be parsed
+ * leaves only that field empty instead of failing the whole row. Unlike the can-order
  * list, it adds no "约" prefix and no buttons, so the adapter holds no state beyond the list and
  * the inflater.
  */
@@ -23,8 +25,9 @@
 
 public class Center_Finished_ListAdapter extends BaseAdapter {
     /**
-     * Each map needs fromPlace, toPlace, remark, title, distance and a Long genTime; a missing key
-     * throws NullPointerException in getView.
+     * Each map needs fromPlace, toPlace, remark, title, distance and genTime; a missing key still
+     * throws NullPointerException in getView. genTime may be any Number or numeric text, and
+     * distance any numeric text, including decimals.
      */
     private List<Map<String, Object>> list;
     private LayoutInflater layoutInflater;
@@ -64,34 +67,75 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
+        Map<String, Object> item = list.get(position);
+        // Every field is set on every call, so one malformed value only affects its own TextView
+        // and a recycled row never keeps text from the order it showed before.
+        viewHolder.departure.setText(decodeField(item, "fromPlace"));
+        viewHolder.destination.setText(decodeField(item, "toPlace"));
+        /**距离*/
+        viewHolder.distance.setText(formatDistance(item.get("distance")));
+        /**时间转换*/
+        viewHolder.time.setText(formatTime(item.get("genTime")));
+        viewHolder.merchandise.setText(decodeField(item, "title"));
+        viewHolder.require.setText(decodeField(item, "remark"));
+        return convertView;
+    }
+
+    /**
+     * Decoding turns "+" into a space and %XX sequences into characters. Text with a broken %
+     * sequence cannot be decoded and is shown as stored.
+     */
+    private String decodeField(Map<String, Object> item, String key) {
+        String raw = item.get(key).toString();
         try {
-            // Decoding turns "+" into a space and %XX sequences into characters, so the stored
-            // text must be URL-encoded.
-            String strUTF8_departure = URLDecoder.decode(list.get(position).get("fromPlace").toString(),"UTF-8");
-            String strUTF8_destination = URLDecoder.decode(list.get(position).get("toPlace").toString(),"UTF-8");
-            String strUTF8_require = URLDecoder.decode(list.get(position).get("remark").toString(), "UTF-8");
-            String strUTF8_merchandise = URLDecoder.decode(list.get(position).get("title").toString(), "UTF-8");
-
-            viewHolder.departure.setText(strUTF8_departure);
-            viewHolder.destination.setText(strUTF8_destination);
-            /**距离*/
-            int distance = Integer.valueOf(list.get(position).get("distance").toString());
-            // For example, 1500 shows "1.5km" and 800 shows "800m"; exactly 1000 stays "1000m"
-            // because the test is strictly greater.
-            if (distance>1000){
-                double distance1 = Double.valueOf(distance/1000.0);
-                viewHolder.distance.setText(distance1+"km");
-            }else {
-                viewHolder.distance.setText(distance + "m");
-            }
-            /**时间转换*/
-            viewHolder.time.setText(DateUtils.getDateToString(((Long) list.get(position).get("genTime")).longValue()));
-            viewHolder.merchandise.setText(strUTF8_merchandise);
-            viewHolder.require.setText(strUTF8_require);
+            return URLDecoder.decode(raw, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
-        return convertView;
+    }
+
+    /**
+     * For example, 1500 shows "1.5km" and 800 shows "800m"; exactly 1000 stays "1000m" because the
+     * test is strictly greater. Text that is not a finite number leaves the field empty.
+     */
+    private String formatDistance(Object value) {
+        double distance;
+        try {
+            distance = Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)){
+            return "";
+        }
+        if (distance>1000){
+            double distance1 = distance/1000.0;
+            return distance1+"km";
+        }
+        if (distance==Math.floor(distance)){
+            return (long) distance + "m";
+        }
+        return distance + "m";
+    }
+
+    /**
+     * Accepts genTime as any Number or as numeric text; anything else leaves the field empty.
+     */
+    private String formatTime(Object value) {
+        long millis;
+        if (value instanceof Number){
+            millis = ((Number) value).longValue();
+        }else {
+            try {
+                millis = Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return DateUtils.getDateToString(millis);
     }
 
     /**
